Logging out clears the user table but leaves the downloaded portrait image on disk, along with its download record. The next account on the device, especially one without a portrait URL, can inherit the previous user's picture, and a stale finished record can still point at it. Logging out should also discard the locally stored portrait and its download records.

Today `loginOut` only releases the singleton cache and deletes every row of the user table. The portrait is saved at one fixed path: the internal portrait directory value followed by `IMAGENAME_PORTRAIT`. `checkDownloadPortrait` builds that path inline, and the download manager keeps records keyed by URL and path. Nothing removes the file or those records when a user logs out. Since the file name does not depend on the user, the previous user's image simply stays where the next user's image would go.

Take an example. User A logs in with a portrait URL, and the image is downloaded to the portrait directory plus "portrait.jpg". A then logs out. User B logs in with an empty portrait URL, so `checkDownloadPortrait` returns null right away and fetches nothing. A's file is still on disk, and anything that reads that path probably still shows A's face. With the change, A's logout removes the records for that path and deletes the file. B then has no portrait file until one is downloaded. If B does have a URL, the flow is the same as a first-time download: no record matches, so the last branch queues a fresh download.

I want the path computed in one place, so the cleanup cannot drift from the path the download uses. I turn the inline concatenation into a small private getter and call it from both `checkDownloadPortrait` and a new private cleanup method. The cleanup follows what `download` already does when the file exists. It finds every `DownloadInfo` for the save path and calls `removeDownload(id, null)` on each, which also cancels a portrait download that is still running. After that it deletes the file with `FileUtil.deleteFile` if the file still exists. I don't count on `removeDownload` deleting the file, because that depends on the manager's implementation.

I considered hooking this into `unRegisterUserInfo`, but that method already wipes the whole internal app directory and exits the process, so the portrait is gone there anyway. Logout is the gap. I fetch the download manager before `SingletonFactory.releaseCache()`, the same way `unRegisterUserInfo` holds its managers before releasing the cache, so the cleanup works on the instance that owns the current records. A failed file deletion is ignored rather than shown as a toast. It is not fatal, because a later download for the same path already clears records for an existing file and overwrites it. The `downloadPortraitId` preference is left alone. It may refer to a removed id for a while, but every branch of `checkDownloadPortrait` that starts or resumes a download writes it again.

Public behaviour otherwise stays the same. `checkDownloadPortrait` still returns the same path string for a matching finished record and null otherwise, and the interface is unchanged. A test should log in, complete a portrait download, and call `loginOut`. It should then check that the file no longer exists and that `findDownloadInfo(savePath)` returns no records. A second case should call `loginOut` when no portrait was ever downloaded and check that it completes without error.

@@ -195,7 +195,7 @@
 		}
 
 		IDownloadManager downloadManager = DownloadManagerFactory.getDownloadManager();
-		String saveFilePath = InternalStorageFileDirectory.portail.getValue() + IMAGENAME_PORTRAIT;
+		String saveFilePath = getPortraitSavePath();
 		// The existing download record for this URL and target path decides which of the three
 		// branches below runs.
 		DownloadInfo downloadInfo = downloadManager.findDownloadInfo(portraitUrl, saveFilePath);
@@ -275,8 +275,41 @@
 	 */
 	@Override
 	public void loginOut(){
+		// The download manager is fetched before the singleton cache is released, so the portrait
+		// cleanup below works on the instance that holds the current download records.
+		IDownloadManager downloadManager = DownloadManagerFactory.getDownloadManager();
 		// All user rows are deleted, so getCurrentUser can no longer reload a user from the table.
 		SingletonFactory.releaseCache();
 		userDao.delete(null);
+		// The portrait file name does not depend on the user, so it is discarded here to keep the
+		// next user from inheriting it.
+		clearPortrait(downloadManager);
+	}
+
+	/**
+	 * 头像的本地保存路径。
+	 */
+	private String getPortraitSavePath() {
+		return InternalStorageFileDirectory.portail.getValue() + IMAGENAME_PORTRAIT;
+	}
+
+	/**
+	 * 删除本地头像文件及其下载记录。
+	 * 
+	 * @param downloadManager
+	 */
+	private void clearPortrait(IDownloadManager downloadManager) {
+		String saveFilePath = getPortraitSavePath();
+		List<DownloadInfo> downloadInfos = downloadManager.findDownloadInfo(saveFilePath);
+		if (downloadInfos != null && !downloadInfos.isEmpty()) {
+			for (DownloadInfo downloadInfo : downloadInfos) {
+				downloadManager.removeDownload(downloadInfo.getId(), null);
+			}
+		}
+		// A failed deletion is ignored; a later download for this path overwrites the file.
+		File portraitFile = new File(saveFilePath);
+		if (portraitFile.exists()) {
+			FileUtil.deleteFile(portraitFile);
+		}
 	}
 }
